The daily and monthly check count rows on the remote deposit limits screen show only how many checks are deposited and the maximum. Customers must subtract to learn how many more they can deposit. Each row should also state how many checks are left, never a negative number.

The daily and monthly count rows each build a sentence from a total and a maximum, in the form "Deposited X of Y checks". Someone who opens this screen probably wants to know whether the next few checks will still go through. The row holds both numbers needed for that answer but leaves the subtraction to the reader. When a maximum is null, the row falls back to the translated no-limit text. No remaining count exists in that case, so the fallback should stay as it is.

Both rows use the same wording, so I put the sentence in one function, `depositedChecks`, and call it from inside each existing `let`. Writing the subtraction and the clamp into both string templates would duplicate a rule that has to stay identical. The function takes `Number` for both arguments. The maximum is already converted with `toInt()`, and I can't confirm the exact numeric type of the totals from these lines, although they are probably plain integers. The total is still printed exactly as it arrives, and only the subtraction uses its `toInt()` value. The suffix is English text in the code, like the "Deposited" wording it extends.

With a daily total of 3 and a maximum of 20.0, the row reads "Deposited 3 of 20 checks" today and will read "Deposited 3 of 20 checks, 17 left". If the total is above the maximum, for example 21 against 20.0 after a limit has been lowered, a bare subtraction would give -1. Clamping at zero makes the row read "Deposited 21 of 20 checks, 0 left", which keeps the true total visible. Converting the maximum before subtracting keeps the remaining count consistent with the maximum printed beside it.

Each row speaks only for its own limit. The daily row can say 12 left while the monthly row says 5 left, and the smaller number is the one that binds. I accept that, because the two rows sit next to each other and merging them would hide which limit applies. The function is `internal`, so a unit test can check it without composing the screen. Such a test should pin down a total below the maximum, one equal to it, one above it, and a fractional maximum such as 20.0. A check of the screen itself should confirm that a null maximum still gives the no-limit text with no remaining count.

@@ -20,6 +20,17 @@
 import org.koin.compose.koinInject
 import ui.components.detailLine
 import app.helpers.formatCurrency
+
+/**
+ * The text of a daily or monthly check count row, ending with the number of checks still allowed
+ * under that row's own limit.
+ */
+internal fun depositedChecks(total: Number, maximum: Number): String {
+    val wholeMaximum = maximum.toInt()
+    // A total can exceed the maximum, for example after the limit is lowered, so stop at zero.
+    val left = (wholeMaximum - total.toInt()).coerceAtLeast(0)
+    return "Deposited $total of $wholeMaximum checks, $left left"
+}
 
 /**
  * The Remote deposit limits screen.
@@ -86,13 +97,19 @@
                 detailLine(
                     title = translate("checkDeposit.limit.check.daily.title"),
                     subTitle = inquiry.accountMaximums.maxDailyCount?.let { maxDailyCount ->
-                        "Deposited ${inquiry.accountTotals.dailyCount} of ${maxDailyCount.toInt()} checks"
+                        depositedChecks(
+                            total = inquiry.accountTotals.dailyCount,
+                            maximum = maxDailyCount
+                        )
                     } ?: translate("mobile.rdc.limit.noLimit")
                 )
                 detailLine(
                     title = translate("checkDeposit.limit.check.monthly.title"),
                     subTitle = inquiry.accountMaximums.maxMonthlyCount?.let { maxMonthlyCount ->
-                        "Deposited ${inquiry.accountTotals.monthlyCount} of ${maxMonthlyCount.toInt()} checks"
+                        depositedChecks(
+                            total = inquiry.accountTotals.monthlyCount,
+                            maximum = maxMonthlyCount
+                        )
                     } ?: translate("mobile.rdc.limit.noLimit")
                 )
                 // Uses the "check(s)" wording, so a total of 1 and a maximum of 3.0 read "1
